Callers that need an element nested several levels deep in the Strukturierungselement tree have to walk it by hand. They call getStukturierungselement for each level and check for null after every step. That code is repetitive and easy to get wrong.

It should be possible to ask an element directly for a descendant by giving a slash-separated path of names, such as "a/b/c". A missing step anywhere along the way should simply give no element. There should also be a plain yes/no check for whether such a path exists below an element.

Today an element can only find direct children by name. getStukturierungselement takes a single name and scans the current getStrukturierungselemente list, keeping the last child whose name matches. It returns null for a null name or when nothing matches. Anything deeper than one level has to be found by chaining these calls, with a null check between each pair. Forgetting one of those checks ends in a NullPointerException on the next call.

For a tree where this element has a child "a", and "a" has a child "b", reaching "b" takes two calls and one null check. If someone passes the whole path "a/b" to getStukturierungselement today, it compares the full string "a/b" against each direct child's name. No child is named that way, so the result is null. The natural way to write a nested lookup therefore silently finds nothing.

The wanted behaviour is a method that takes a path, splits it at a separator, and resolves one name per level. I want it to build on getStukturierungselement rather than repeat the scan, so each step keeps the existing last-match-wins rule. A path lookup should never disagree with the sequence of single lookups it replaces.

The separator is a slash. I expose it as a public constant, PATH_SEPARATOR, so callers building paths can refer to it instead of hard-coding the character. I split with Pattern.quote(PATH_SEPARATOR) rather than passing the separator straight to String.split. A plain slash is not special in a regular expression, but the quoting keeps the split correct if the constant is ever changed to something like a dot. That needs an import of java.util.regex.Pattern.

Element names are set from XML node names by the unmarshaller, after the namespace prefix is stripped. XML names cannot contain a slash, so a name with the separator inside it probably cannot occur. If one ever did, it could not be reached through a path, but single-level lookup by name would still find it.

Empty segments need a rule. String.split drops trailing empty strings but keeps leading and inner ones, so "/a//b" yields "", "a", "", "b". I skip empty segments, which makes a leading, trailing or doubled separator harmless. "/a//b" then resolves exactly like "a/b". A null path returns null, matching how getStukturierungselement treats a null name. A path with no names at all returns null rather than this element. Both "" and "/" fall into that case: "" splits to a single empty string, and "/" splits to an empty array.

The walk keeps two variables: the element whose children are searched next, and the element just found. As soon as one step finds nothing, the loop breaks and returns null. So "a/x/b" with no "x" under "a" gives null without touching anything further down.

I also add hasStrukturierungselement(String path), which returns whether the path lookup found something. A single-segment path makes it a presence check for a direct child as well. Callers such as the unmarshaller, which add children through getStrukturierungselemente().add, could use it before adding a duplicate. I leave those callers alone.

Nothing existing changes. getStukturierungselement, the name and type setters and getters, and compareTo keep their current code. The existing calls to getStrukturierungselementName, getStrukturierungselemente().add and setStrukturierungselementAttribute behave exactly as before. The file header comment describes lookup by name scanning the child list, so I extend it by one sentence about lookup by path.

A test should build a small tree through setStrukturierungselementName and getStrukturierungselemente().add. For example, a root with child "a", "a" with child "b", and a second child also named "a" holding "c". Then getStrukturierungselementByPath("a/c") should return "c", because the later "a" wins. "a/b" should return null for the same reason. "/a/c/" should equal "a/c". Null, "" and "/" should all give null, and hasStrukturierungselement should mirror each of those results.

@@ -2,7 +2,8 @@
  * Represents a node in a tree of elements whose name, type and further attributes all live on its
  * Ask, with name and type under the keys xsi-name and xsi-type. Children come from the Ask's list
  * strukturierungselemente, wrapped together with this element in an AskListDecorator; lookup by
- * name scans that list, and ordering compares names.
+ * name scans that list, and ordering compares names. Descendants can also be looked up by a path
+ * of names joined with PATH_SEPARATOR, resolved one level at a time through the lookup by name.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -14,9 +15,15 @@
 import de.elrelia.aaw.auftragsmodell.util.AskListDecorator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Strukturierungselement extends AuftragsPositionsElement
        implements Comparable<Strukturierungselement> {
+
+    /**
+     * separator between the names of a path given to getStrukturierungselementByPath
+     */
+    public static final String PATH_SEPARATOR = "/";
 
   /**
    * method for the list associated with strukturierungselement
@@ -43,6 +50,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Follows a path of names separated by PATH_SEPARATOR, starting at the children of this
+     * element, and returns the element at its end, or null if a step finds nothing. Each step
+     * uses getStukturierungselement, so the last child with a matching name is taken. Empty
+     * segments, as from a leading, trailing or doubled separator, are skipped; a null path or a
+     * path without any name gives null.
+     */
+    public Strukturierungselement getStrukturierungselementByPath(String path) {
+
+        Strukturierungselement current = null;
+        if (path != null)
+        {
+            Strukturierungselement parent = this;
+            for (String segment : path.split(Pattern.quote(PATH_SEPARATOR)))
+            {
+                if (segment.length() == 0) continue;
+                current = parent.getStukturierungselement(segment);
+                if (current == null) break;
+                parent = current;
+            }
+        }
+        return current;
     }
 
     public void setStrukturierungselementName(String name) throws AAWSpracheException {
@@ -104,6 +135,14 @@
         return this.getAsk().getAllAttributes();
     }
 
+    /**
+     * Tells whether getStrukturierungselementByPath finds an element for the given path.
+     */
+    public boolean hasStrukturierungselement(String path) {
+
+        return this.getStrukturierungselementByPath(path) != null;
+    }
+
     public int compareTo(Strukturierungselement strukturierungselement)
     {
         // Both names must be non-null, as String.compareTo throws NullPointerException otherwise;
